The connection-bookkeeping class no longer reads like one piece of code. Its last method, the static check that tells whether two objects are linked, sits at the wrong indentation and closes at column zero. Its loops nest single-line ifs without braces. The removal loop keeps an empty branch holding only a question comment and does its real work in the else. One closing brace is misaligned, and one array declaration uses a different style from the rest. The layout and comments should match the rest of the file so the link logic is easy to follow. Nothing should change for callers.

This is a pure layout and readability pass over the class that keeps the ElecConnection lists. No observable behaviour may move: the counts, the arrays returned, the order of entries and the boolean from areConnected all have to stay exactly as they are. Other classes lean on all of these. The device and extremity classes call removeConnectedElecObject and getConnectedObjects through super, the design model calls areConnected before creating a link, and the renderers add up getNumberOfConnections.

The worst spot is areConnected. Its body is indented four spaces, level with the method header, so it reads as if it sat outside the method. Its nested ifs carry no braces. The final return false and the method's closing brace both start at column zero, right before the class's own closing brace, so at a glance it is hard to tell which brace closes what. I want the body at eight spaces and the loop bodies at twelve, like every other method here, with spaces around the comparisons in the loop headers. The closing brace goes back to four spaces. I will also fold each instanceof test and its recursive call into one condition joined with &&. Because && short-circuits, the recursive call still runs only when the element really is an ElecConnectableObject, so the cast can never be reached for anything else. The three phases stay in the order the javadoc describes, and the loop variable names stay as they are.

The second awkward spot is the removal loop in removeConnectedElecObject. Today it tests whether neither end is eo, leaves that branch empty apart from the comment "Do not remove, scheme ?", and puts the two removeConnection calls in the else. I want to turn the test around by De Morgan, so that it reads as "if either end is eo, remove the link from both ends". The question comment becomes a plain statement that links not touching eo are kept. A quick check of the cases shows nothing changes. Take a link whose signal extremity is eo and whose device is something else. The old condition is (false && true), which is false, so the else removes it. The new condition is (true || false), which is true, so the link is removed as before. Now take a link that touches eo on neither end. The old condition is (true && true), so the empty branch runs and nothing happens. The new condition is (false || false), so nothing happens here either. The loop still walks backwards from numberOfConnections-1 down to 0, and the comment above it still explains why.

There are two small leftovers. In removeConnection, the closing brace of the else sits at seven spaces instead of eight. In getConnectedObjects, the result array is declared as ElecConnectableObject r[], while getConnections writes ElecConnection []a. I will write it the way getConnections does, and put spaces around the assignment. The element type stays ElecConnectableObject and the return type stays ElecObject[], so callers that cast entries, such as the design model, see the same runtime array.

I am deliberately leaving other things alone even though they look tempting. One is the cast in connectObject that throws ClassCastException for a wrong pairing. Another is areConnected recursing into sub-objects without any guard. A third is the Vector used without generics. Changing any of these would alter behaviour, and this task is only about how the code reads. The braceless if in addConnection is short, sits directly next to its return, and is clear as it is, so I keep the scope to the spots that actually mislead.

No other file needs to change. The method names, modifiers, parameters and static-ness of areConnected stay the same, so every call site keeps compiling and gets the same results.

A test should pin the behaviour before and after this tidy-up. Connect one extremity to two devices, then call removeConnectedElecObject with one of the devices. The extremity's getNumberOfConnections should drop from 2 to 1, that device's count should drop to 0, and the other device should keep its single link. For areConnected, the test should check a direct link (true), a link that only exists between a sub-object of the second argument and the first (true, through the second phase), and two unrelated objects (false).

@@ -38,7 +38,7 @@
             return numberOfConnections;
         } else {
             return -1;
-       }
+        }
     }
 
     public final int removeAllConnections () {
@@ -87,7 +87,7 @@
                 v.addElement(d);
             }
         }
-        ElecConnectableObject r[]=new ElecConnectableObject [v.size()];
+        ElecConnectableObject []r = new ElecConnectableObject [v.size()];
         v.copyInto(r);
         return r;
     }
@@ -99,10 +99,8 @@
             ElecConnection connection = (ElecConnection)listOfConnections.elementAt(i);
             ElecExtremity se=connection.getSignalExtremity();
             ElecFnctDevice d=connection.getDevice();
-            if ((se != eo) && (d != eo)) {
-                //Do not remove, scheme ?
-            }
-            else {
+            // Links that do not touch eo are kept.
+            if ((se == eo) || (d == eo)) {
                 se.removeConnection(connection);
                 d.removeConnection(connection);
             }
@@ -114,25 +112,27 @@
      * between any descendants of the two counts.
      */
     public final static boolean areConnected (ElecConnectableObject eo1,ElecConnectableObject eo2) {
-    ElecObject[] ol1 = eo1.getConnectedObjects();
-    for(int iol1=0;iol1<ol1.length;iol1++) {
-      if(ol1[iol1]==eo2)
-        return true;
-    }
-    ElecObject[] ol2 = eo2.getSubElecObjects();
-    for(int iol2=0;iol2<ol2.length;iol2++) {
-      if(ol2[iol2] instanceof ElecConnectableObject)
-        if(areConnected(eo1,(ElecConnectableObject)ol2[iol2]))
-          return true;
-    }
-    ol1 = eo1.getSubElecObjects();
-    for(int iol1=0;iol1<ol1.length;iol1++) {
-      if(ol1[iol1] instanceof ElecConnectableObject)
-        if(areConnected((ElecConnectableObject)ol1[iol1],eo2))
-          return true;
+        ElecObject[] ol1 = eo1.getConnectedObjects();
+        for (int iol1=0;iol1 < ol1.length;iol1++) {
+            if (ol1[iol1] == eo2) {
+                return true;
+            }
+        }
+        ElecObject[] ol2 = eo2.getSubElecObjects();
+        for (int iol2=0;iol2 < ol2.length;iol2++) {
+            if ((ol2[iol2] instanceof ElecConnectableObject)
+                    && areConnected(eo1,(ElecConnectableObject)ol2[iol2])) {
+                return true;
+            }
+        }
+        ol1 = eo1.getSubElecObjects();
+        for (int iol1=0;iol1 < ol1.length;iol1++) {
+            if ((ol1[iol1] instanceof ElecConnectableObject)
+                    && areConnected((ElecConnectableObject)ol1[iol1],eo2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-return false;
 }
-
-}
